The overview table's layout is spelled out over and over. Every column position appears as a bare number in its getter, its setter and both generic access methods, and the column count is a separate literal. Adding or moving a column means changing all of them in step, and a slip puts values in the wrong column or loses them silently.

Make each column's position and cell type something stated once, with everything else following from it. Typed accessors, column order, count, null handling and out-of-range behaviour must stay as they are. Wrongly typed values must still raise ClassCastException, though its message text may differ.

The table has twenty columns, and the knowledge of which column sits where is scattered. Position 5, for instance, is written in getDeactivationDate, in setDeactivationDate, in one case of getValueAt and in one case of setValueAt. The count of 20 is a further literal in getColumnCount, with a comment warning that it has to match the rest. The class comment admits the same thing: inserting or moving a column means changing all of those places together.

Nothing enforces that agreement. If someone adds a column and forgets the case in setValueAt, the switch has no default branch, so the value is dropped without any signal. If they forget the case in getValueAt, the default returns null, which looks like an empty cell. If two accessor pairs end up with the same number, the compiler is content and one column overwrites the other. All of these mistakes compile, and most of them look like missing data later on.

The cell types have the same trouble in a milder form. Long, String or Date is stated in the accessor signature, in the cast inside the getter, and again in the cast inside setValueAt. The signature and the getter's cast belong to a typed accessor and should stay. The repetition in the generic path serves no purpose beyond choosing the right cast.

So I want one declaration of the columns, in order, each with its type. An enum fits well: the declaration order gives the position, the number of constants gives the count, and a constructor argument gives the type. Inserting a column then means one new constant and one accessor pair, and the later positions shift by themselves. The names also make the accessors easier to read than a bare 13 or 17.

The more modest option is a set of int constants, used in the accessors and as case labels. That would name the numbers, but the count would still be separate, both switches would still need a branch per column, and an insertion would still mean renumbering everything behind it. An array of types beside such constants would shorten the switches but create two lists that have to agree. The enum avoids both problems.

Relying on ordinal() deserves a word, because it is often discouraged. The usual objection is that reordering the constants silently changes meaning. Here the order is the meaning: a column's position is exactly what is being declared, and the comment on the enum says so. Writing explicit numbers as constructor arguments would bring back the renumbering and allow duplicates or gaps.

The enum goes in the outer class rather than inside Overview. Overview is a non-static inner class, and older Java language levels do not allow an enum to be declared there. I keep it private, since it is an implementation detail and callers already have the typed accessors and the column index. A private nested type should also stay out of the way of any framework code that looks for public field classes on the form data, though that is an inference about the framework.

With the declaration in place, getValueAt looks up the column for the index, returns null if there is none, and otherwise reads the cell and casts it with the declared type. For getValueAt(2, 5) the present code goes to getDeactivationDate(2), which reads cell (2, 5) and casts it to Date. The new code finds DEACTIVATION_DATE at position 5, reads the same cell and casts it to Date as well. The result is the same object, or null if the cell is empty, because Class.cast lets null through just as a cast expression does.

For writing, setValueAt(0, 3, 7L) at present casts to Long and calls setBasStatus, which stores 7 in column 3 of row 0. Afterwards the lookup gives BAS_STATUS, whose type is Long, and the same value lands in the same cell. With setValueAt(0, 11, "42") the present code fails on the cast to Long before anything is stored. The new code also casts first, so it still throws ClassCastException and leaves the cell alone.

The message of that exception is one visible difference. Class.cast words its text differently from a failed cast expression, so anything that parses the message would see a change. The exception type is the same, and I would not expect code to depend on the wording. I leave the declared IllegalArgumentException as it is: converting the failure would change what callers have to catch, and that is a separate decision.

The bounds need care. The switches accept 0 through 19 and treat everything else alike: getValueAt(0, 20) and getValueAt(0, -1) give null, and setValueAt(0, 20, "x") does nothing. The lookup therefore checks both ends explicitly and returns null for a position without a column, instead of letting an array access throw. Both generic methods test for that null, so an unknown position never reaches getValueInternal or setValueInternal.

There is one structural difference as well. The generic methods currently go through the typed accessors, so a subclass of Overview overriding, say, getBasType would also affect getValueAt. Going straight to the cell storage bypasses such an override. A subclass like that seems improbable for a plain data holder, but it still has to be checked. Calling the accessors from the enum would need a branch or a small object per column, which brings back much of the repetition I am trying to remove.

The rest of the program keeps its contract. The process service takes and returns this form data in load and store, and those signatures involve neither the enum nor the column indices. Form data of this kind probably travels between client and server in serialised form, and the enum is not part of any instance's state. Cells stay in the same positions with the same types, so the stored shape is unaffected. Several comments do need rewording, because they describe delegation to the typed accessors, a hand-kept count or columns known only by number.

A test should pin the layout from the outside, since the order of the constants now decides everything. For each of the twenty positions it should write through the typed setter and read through getValueAt, then write through setValueAt and read through the typed getter, using a distinct value per column so that a swap is caught. It should also assert the count of 20, null from positions -1 and 20, no effect from writing there, a null value being accepted, and ClassCastException for a String written to a Long column. With literal positions in the test, an accidental reordering of the enum fails at once.

@@ -2,8 +2,8 @@
  * Form data made of three plain Long identifiers and a twenty-column table. The identifiers are
  * bean properties read and written through ordinary getters and setters. The table keeps its cells
  * in Scout's table field data and exposes them through typed per-column accessors. Generic callers
- * use getValueAt and setValueAt instead, which map a column index onto those same typed accessors,
- * so both routes read and write the same cell storage.
+ * use getValueAt and setValueAt instead. Both routes take position and type of a column from
+ * OverviewColumn and read and write the same cell storage.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -66,18 +66,57 @@
   }
 
   /**
-   * Column positions are fixed by index, from 0 for the case number to 19 for the response codes.
-   * Each index is repeated in getColumnCount, in its typed accessor pair and in both switch
-   * statements, so inserting or moving a column means changing all of them together.
+   * The columns of the overview table. The declaration order is the column position, starting at 0,
+   * and the argument is the type of the cells, so reordering the constants moves the columns.
+   */
+  private enum OverviewColumn {
+    CASE_NR(Long.class),
+    BAS_TYPE(String.class),
+    BUSINESS_ID(String.class),
+    BAS_STATUS(Long.class),
+    DEACTIVATION_STATUS(String.class),
+    DEACTIVATION_DATE(Date.class),
+    INFORMATION(String.class),
+    CREATION_DATE(Date.class),
+    SENDING_DATE(Date.class),
+    FIRST_RESPONSE_DATE(Date.class),
+    LAST_RESPONSE_DATE(Date.class),
+    MUTATION_SERIAL(Long.class),
+    CALLERS_MUTATION_ID(String.class),
+    ACCOUNT_NR(String.class),
+    CARD_NO(String.class),
+    ADV_CUSTOMER_ID(String.class),
+    LETTER_TYPE(String.class),
+    LETTER_ENTITY(String.class),
+    ADDRESS_USAGE(String.class),
+    BAS_RESPONSE_CODES(String.class);
+
+    private static final OverviewColumn[] COLUMNS = values();
+
+    private final Class<?> m_type;
+
+    OverviewColumn(Class<?> type) {
+      m_type = type;
+    }
+
+    /**
+     * Returns null for a position without a column, negative ones included.
+     */
+    static OverviewColumn at(int position) {
+      return position >= 0 && position < COLUMNS.length ? COLUMNS[position] : null;
+    }
+  }
+
+  /**
+   * Column positions, from 0 for the case number to 19 for the response codes, come from
+   * OverviewColumn. A new column needs a constant there and a typed accessor pair here.
    */
   public class Overview extends AbstractTableFieldData {
     private static final long serialVersionUID = 1L;
 
     @Override
     public int getColumnCount() {
-      // Must equal the number of indices the accessors use, 0 through 19. A larger count would
-      // expose a column that getValueAt answers with null and setValueAt ignores.
-      return 20;
+      return OverviewColumn.COLUMNS.length;
     }
 
     /**
@@ -86,297 +125,195 @@
      * in column 0 breaks getCaseNr.
      */
     public Long getCaseNr(int row) {
-      return (Long) getValueInternal(row, 0);
+      return (Long) getValueInternal(row, OverviewColumn.CASE_NR.ordinal());
     }
 
     public void setCaseNr(int row, Long caseNr) {
-      setValueInternal(row, 0, caseNr);
+      setValueInternal(row, OverviewColumn.CASE_NR.ordinal(), caseNr);
     }
 
     public String getBasType(int row) {
-      return (String) getValueInternal(row, 1);
+      return (String) getValueInternal(row, OverviewColumn.BAS_TYPE.ordinal());
     }
 
     public void setBasType(int row, String basType) {
-      setValueInternal(row, 1, basType);
+      setValueInternal(row, OverviewColumn.BAS_TYPE.ordinal(), basType);
     }
 
     public String getBusinessID(int row) {
-      return (String) getValueInternal(row, 2);
+      return (String) getValueInternal(row, OverviewColumn.BUSINESS_ID.ordinal());
     }
 
     public void setBusinessID(int row, String businessID) {
-      setValueInternal(row, 2, businessID);
+      setValueInternal(row, OverviewColumn.BUSINESS_ID.ordinal(), businessID);
     }
 
     public Long getBasStatus(int row) {
-      return (Long) getValueInternal(row, 3);
+      return (Long) getValueInternal(row, OverviewColumn.BAS_STATUS.ordinal());
     }
 
     public void setBasStatus(int row, Long basStatus) {
-      setValueInternal(row, 3, basStatus);
+      setValueInternal(row, OverviewColumn.BAS_STATUS.ordinal(), basStatus);
     }
 
     public String getDeactivationStatus(int row) {
-      return (String) getValueInternal(row, 4);
+      return (String) getValueInternal(row, OverviewColumn.DEACTIVATION_STATUS.ordinal());
     }
 
     public void setDeactivationStatus(int row, String deactivationStatus) {
-      setValueInternal(row, 4, deactivationStatus);
-    }
-
-    /**
-     * The Date columns are 5, 7, 8, 9 and 10, and their accessors add no conversion.
+      setValueInternal(row, OverviewColumn.DEACTIVATION_STATUS.ordinal(), deactivationStatus);
+    }
+
+    /**
+     * The accessors of the Date columns add no conversion.
      */
     public Date getDeactivationDate(int row) {
-      return (Date) getValueInternal(row, 5);
+      return (Date) getValueInternal(row, OverviewColumn.DEACTIVATION_DATE.ordinal());
     }
 
     public void setDeactivationDate(int row, Date deactivationDate) {
-      setValueInternal(row, 5, deactivationDate);
+      setValueInternal(row, OverviewColumn.DEACTIVATION_DATE.ordinal(), deactivationDate);
     }
 
     public String getInformation(int row) {
-      return (String) getValueInternal(row, 6);
+      return (String) getValueInternal(row, OverviewColumn.INFORMATION.ordinal());
     }
 
     public void setInformation(int row, String information) {
-      setValueInternal(row, 6, information);
+      setValueInternal(row, OverviewColumn.INFORMATION.ordinal(), information);
     }
 
     public Date getCreationDate(int row) {
-      return (Date) getValueInternal(row, 7);
+      return (Date) getValueInternal(row, OverviewColumn.CREATION_DATE.ordinal());
     }
 
     public void setCreationDate(int row, Date creationDate) {
-      setValueInternal(row, 7, creationDate);
+      setValueInternal(row, OverviewColumn.CREATION_DATE.ordinal(), creationDate);
     }
 
     public Date getSendingDate(int row) {
-      return (Date) getValueInternal(row, 8);
+      return (Date) getValueInternal(row, OverviewColumn.SENDING_DATE.ordinal());
     }
 
     public void setSendingDate(int row, Date sendingDate) {
-      setValueInternal(row, 8, sendingDate);
+      setValueInternal(row, OverviewColumn.SENDING_DATE.ordinal(), sendingDate);
     }
 
     public Date getFirstResponseDate(int row) {
-      return (Date) getValueInternal(row, 9);
+      return (Date) getValueInternal(row, OverviewColumn.FIRST_RESPONSE_DATE.ordinal());
     }
 
     public void setFirstResponseDate(int row, Date firstResponseDate) {
-      setValueInternal(row, 9, firstResponseDate);
+      setValueInternal(row, OverviewColumn.FIRST_RESPONSE_DATE.ordinal(), firstResponseDate);
     }
 
     public Date getLastResponseDate(int row) {
-      return (Date) getValueInternal(row, 10);
+      return (Date) getValueInternal(row, OverviewColumn.LAST_RESPONSE_DATE.ordinal());
     }
 
     public void setLastResponseDate(int row, Date lastResponseDate) {
-      setValueInternal(row, 10, lastResponseDate);
-    }
-
-    /**
-     * Column 11 is the only Long column besides 0 and 3; every other column that holds no date
-     * holds a String.
+      setValueInternal(row, OverviewColumn.LAST_RESPONSE_DATE.ordinal(), lastResponseDate);
+    }
+
+    /**
+     * The only Long column besides the case number and the status; every other column that holds no
+     * date holds a String.
      */
     public Long getMutationSerial(int row) {
-      return (Long) getValueInternal(row, 11);
+      return (Long) getValueInternal(row, OverviewColumn.MUTATION_SERIAL.ordinal());
     }
 
     public void setMutationSerial(int row, Long mutationSerial) {
-      setValueInternal(row, 11, mutationSerial);
+      setValueInternal(row, OverviewColumn.MUTATION_SERIAL.ordinal(), mutationSerial);
     }
 
     public String getCallersMutationId(int row) {
-      return (String) getValueInternal(row, 12);
+      return (String) getValueInternal(row, OverviewColumn.CALLERS_MUTATION_ID.ordinal());
     }
 
     public void setCallersMutationId(int row, String callersMutationId) {
-      setValueInternal(row, 12, callersMutationId);
+      setValueInternal(row, OverviewColumn.CALLERS_MUTATION_ID.ordinal(), callersMutationId);
     }
 
     public String getAccountNr(int row) {
-      return (String) getValueInternal(row, 13);
+      return (String) getValueInternal(row, OverviewColumn.ACCOUNT_NR.ordinal());
     }
 
     public void setAccountNr(int row, String accountNr) {
-      setValueInternal(row, 13, accountNr);
+      setValueInternal(row, OverviewColumn.ACCOUNT_NR.ordinal(), accountNr);
     }
 
     public String getCardNo(int row) {
-      return (String) getValueInternal(row, 14);
+      return (String) getValueInternal(row, OverviewColumn.CARD_NO.ordinal());
     }
 
     public void setCardNo(int row, String cardNo) {
-      setValueInternal(row, 14, cardNo);
+      setValueInternal(row, OverviewColumn.CARD_NO.ordinal(), cardNo);
     }
 
     public String getADVCustomerID(int row) {
-      return (String) getValueInternal(row, 15);
+      return (String) getValueInternal(row, OverviewColumn.ADV_CUSTOMER_ID.ordinal());
     }
 
     public void setADVCustomerID(int row, String ADVCustomerID) {
-      setValueInternal(row, 15, ADVCustomerID);
+      setValueInternal(row, OverviewColumn.ADV_CUSTOMER_ID.ordinal(), ADVCustomerID);
     }
 
     public String getLetterType(int row) {
-      return (String) getValueInternal(row, 16);
+      return (String) getValueInternal(row, OverviewColumn.LETTER_TYPE.ordinal());
     }
 
     public void setLetterType(int row, String letterType) {
-      setValueInternal(row, 16, letterType);
+      setValueInternal(row, OverviewColumn.LETTER_TYPE.ordinal(), letterType);
     }
 
     public String getLetterEntity(int row) {
-      return (String) getValueInternal(row, 17);
+      return (String) getValueInternal(row, OverviewColumn.LETTER_ENTITY.ordinal());
     }
 
     public void setLetterEntity(int row, String letterEntity) {
-      setValueInternal(row, 17, letterEntity);
+      setValueInternal(row, OverviewColumn.LETTER_ENTITY.ordinal(), letterEntity);
     }
 
     public String getAddressUsage(int row) {
-      return (String) getValueInternal(row, 18);
+      return (String) getValueInternal(row, OverviewColumn.ADDRESS_USAGE.ordinal());
     }
 
     public void setAddressUsage(int row, String addressUsage) {
-      setValueInternal(row, 18, addressUsage);
+      setValueInternal(row, OverviewColumn.ADDRESS_USAGE.ordinal(), addressUsage);
     }
 
     public String getBasResponseCodes(int row) {
-      return (String) getValueInternal(row, 19);
+      return (String) getValueInternal(row, OverviewColumn.BAS_RESPONSE_CODES.ordinal());
     }
 
     public void setBasResponseCodes(int row, String basResponseCodes) {
-      setValueInternal(row, 19, basResponseCodes);
-    }
-
-    /**
-     * Dispatches by index to the typed getter. For example, getValueAt(2, 5) calls
-     * getDeactivationDate(2), which reads cell (2, 5) and returns it as a Date.
+      setValueInternal(row, OverviewColumn.BAS_RESPONSE_CODES.ordinal(), basResponseCodes);
+    }
+
+    /**
+     * Reads the cell and casts it to the type its column declares. For example, getValueAt(2, 5)
+     * reads cell (2, 5) and returns it as a Date, like getDeactivationDate(2).
      */
     @Override
     public Object getValueAt(int row, int column) {
-      switch (column) {
-        case 0:
-          return getCaseNr(row);
-        case 1:
-          return getBasType(row);
-        case 2:
-          return getBusinessID(row);
-        case 3:
-          return getBasStatus(row);
-        case 4:
-          return getDeactivationStatus(row);
-        case 5:
-          return getDeactivationDate(row);
-        case 6:
-          return getInformation(row);
-        case 7:
-          return getCreationDate(row);
-        case 8:
-          return getSendingDate(row);
-        case 9:
-          return getFirstResponseDate(row);
-        case 10:
-          return getLastResponseDate(row);
-        case 11:
-          return getMutationSerial(row);
-        case 12:
-          return getCallersMutationId(row);
-        case 13:
-          return getAccountNr(row);
-        case 14:
-          return getCardNo(row);
-        case 15:
-          return getADVCustomerID(row);
-        case 16:
-          return getLetterType(row);
-        case 17:
-          return getLetterEntity(row);
-        case 18:
-          return getAddressUsage(row);
-        case 19:
-          return getBasResponseCodes(row);
-        // Any column outside 0 to 19, negative ones included, yields null rather than an
-        // exception.
-        default:
-          return null;
-      }
-    }
-
-    /**
-     * Casts value to the column's type and delegates to the typed setter; for example,
+      OverviewColumn declared = OverviewColumn.at(column);
+      // A position without a column yields null rather than an exception.
+      return declared == null ? null : declared.m_type.cast(getValueInternal(row, column));
+    }
+
+    /**
+     * Casts value to the type its column declares and stores it in the cell; for example,
      * setValueAt(0, 3, 7L) stores 7 in row 0's status cell. A value of the wrong type fails the
      * cast with ClassCastException, not the declared IllegalArgumentException. Null passes every
      * cast and is stored as is.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
-      // The switch has no default branch, so an index outside 0 to 19 stores nothing and raises
-      // nothing.
-      switch (column) {
-        case 0:
-          setCaseNr(row, (Long) value);
-          break;
-        case 1:
-          setBasType(row, (String) value);
-          break;
-        case 2:
-          setBusinessID(row, (String) value);
-          break;
-        case 3:
-          setBasStatus(row, (Long) value);
-          break;
-        case 4:
-          setDeactivationStatus(row, (String) value);
-          break;
-        case 5:
-          setDeactivationDate(row, (Date) value);
-          break;
-        case 6:
-          setInformation(row, (String) value);
-          break;
-        case 7:
-          setCreationDate(row, (Date) value);
-          break;
-        case 8:
-          setSendingDate(row, (Date) value);
-          break;
-        case 9:
-          setFirstResponseDate(row, (Date) value);
-          break;
-        case 10:
-          setLastResponseDate(row, (Date) value);
-          break;
-        case 11:
-          setMutationSerial(row, (Long) value);
-          break;
-        case 12:
-          setCallersMutationId(row, (String) value);
-          break;
-        case 13:
-          setAccountNr(row, (String) value);
-          break;
-        case 14:
-          setCardNo(row, (String) value);
-          break;
-        case 15:
-          setADVCustomerID(row, (String) value);
-          break;
-        case 16:
-          setLetterType(row, (String) value);
-          break;
-        case 17:
-          setLetterEntity(row, (String) value);
-          break;
-        case 18:
-          setAddressUsage(row, (String) value);
-          break;
-        case 19:
-          setBasResponseCodes(row, (String) value);
-          break;
+      OverviewColumn declared = OverviewColumn.at(column);
+      // A position without a column stores nothing and raises nothing.
+      if (declared != null) {
+        setValueInternal(row, column, declared.m_type.cast(value));
       }
     }
   }
